In the drawer adapter, creating a row and binding a row are each spread over two public methods. The callback that RecyclerView invokes does nothing but pass its arguments to a second method with a near-identical name, and only that second method is documented. Readers have to follow an extra hop, and outside code has two ways to ask for the same thing.

Each step should exist once, as the RecyclerView callback itself, with its documentation there. The duplicate public entry points should go. Rows must look and behave as before, and the drawer activity must need no change.

The adapter answers RecyclerView through onBindViewHolder and onCreateViewHolder, but neither does any work. The first hands its holder and position to bindItemViewHolder, the second hands its parent and view type to createItemViewHolder and returns the result. The arguments pass through untouched, in the same order and with the same types, so the second layer is a copy of the first under another name.

That split has a small but steady cost. The KDoc and the comment about the activity class and listener being null until their setters run sit on the helpers, far from the callbacks that someone reading a RecyclerView adapter looks for first. The helpers are also public, so the class offers onBindViewHolder and bindItemViewHolder side by side with nothing to say which is meant to be called. Anyone adding a second view type has to work out which of the two is the right place for it.

I want the real bodies in the overrides and the helpers gone. The opposite direction is not available, because the overrides are what RecyclerView calls and they have to exist. Making the helpers private would close the extra entry points but keep the hop, and a helper with a single caller that forwards everything gives nothing in return. Keeping the old names as deprecated forwarders would preserve the very duplication I am trying to remove.

The binding body has a smaller repetition of its own: it indexes items twice for the same position, once for first and once for second. Since each element is a Pair of an Int and a NavigationDrawerItem, destructuring it into id and item reads the element once and gives both halves names that say what they are. The holder's bind method already calls its first two parameters id and item, so the names line up. The type of the list and the order of the four arguments stay as they are.

Take a list holding the pairs (10, a) and (20, b), and a bind for position 1. Today onBindViewHolder forwards the holder and 1 to bindItemViewHolder, which reads items[1] twice and calls bind with 20, b, the activity class and the listener. With the body in the override, items[1] is read once, id is 20, item is b, and bind receives the same four values. For position 2 the list lookup throws an index error today, and it still does, before the holder is touched.

Creation is simpler still. For any parent and view type, the present path inflates R.layout.list_navigation_drawer with inflate2 and wraps the view in a NavItemViewHolder, ignoring viewType. The same two statements move into onCreateViewHolder as they stand. I keep the explicit View type argument on inflate2 instead of leaning on inference, because that would rest on the exact signature of the extension for no real gain.

The one thing an outside caller could notice is that createItemViewHolder and bindItemViewHolder disappear. The drawer activity keeps its adapter in a private field and only calls setActivityClass, setActivity and setItems on it, so it is unaffected. A full build still has to confirm that nothing else uses the two names; if something does, the matching override is public, takes the same arguments and does the same work, so the replacement is a plain rename.

The comments have to move with the code. The bind documentation names its parameter viewHolder, while the override calls it holder, so the tag needs to follow, and its first sentence can speak of the item at the given position, which is what the code actually reads. The warning that the activity class and the listener must be set before the first bind is still true and belongs right above the call that passes them on. In the same spirit, setActivity spells its parameter type with the enclosing class name in front, although the interface is nested in that very class; the short name refers to the same type, so callers compile as before.

No new behaviour needs a test, but a small one could pin down what must not move: binding a given position hands the holder the id and item stored there, together with the class and listener set earlier, and creating a holder yields one around the inflated drawer row. Driving both through onCreateViewHolder and onBindViewHolder is enough, since those become the only route.

@@ -19,19 +19,34 @@
      */
     private val items = mutableListOf<Pair<Int, NavigationDrawerItem>>()
 
+    /** Bind a [NavItemViewHolder] with the item at the given position.
+     *
+     * @param holder    contains the views to be updated.
+     * @param position  the position of the current item.
+     */
     override fun onBindViewHolder(holder: NavItemViewHolder, position: Int) {
-        bindItemViewHolder(holder, position)
+        val (id, item) = items[position]
+        // Each row receives the host activity class and listener; both stay null until the setters
+        // are called, so they must be set before the first bind.
+        holder.bind(id, item, activityClass, listener)
     }
 
+    /** Inflate each list item, and return a new [NavItemViewHolder].
+     *
+     * @param parent    view group that these ViewHolders are contained within.
+     * @param viewType  type of view when multiple view model types have been defined.
+     * @return          a NavItemViewHolder that contains the inflated view.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavItemViewHolder {
-        return createItemViewHolder(parent, viewType)
+        val itemView = parent.inflate2<View>(R.layout.list_navigation_drawer)
+        return NavItemViewHolder(itemView)
     }
 
     fun setActivityClass(value: Class<*>) {
         activityClass = value
     }
 
-    fun setActivity(value: NavigationDrawerAdapter.NavigationDrawerListener) {
+    fun setActivity(value: NavigationDrawerListener) {
         listener = value
     }
 
@@ -51,28 +66,6 @@
         notifyDataSetChanged()
     }
 
-    /** Inflate each list item, and return a new [NavItemViewHolder].
-     *
-     * @param parent    view group that these ViewHolders are contained within.
-     * @param viewType  type of view when multiple view model types have been defined.
-     * @return          a NavItemViewHolder that contains the inflated view.
-     */
-    fun createItemViewHolder(parent: ViewGroup, viewType: Int): NavItemViewHolder {
-        val itemView = parent.inflate2<View>(R.layout.list_navigation_drawer)
-        return NavItemViewHolder(itemView)
-    }
-
-    /** Bind a [NavItemViewHolder] with information from the view model.
-     *
-     * @param viewHolder    contains the views to be updated.
-     * @param position      the position of the current item.
-     */
-    fun bindItemViewHolder(viewHolder: NavItemViewHolder, position: Int) {
-        // Each row receives the host activity class and listener; both stay null until the setters
-        // are called, so they must be set before the first bind.
-        viewHolder.bind(items[position].first, items[position].second, activityClass, listener)
-    }
-
     /** Return the size of your item list. */
     override fun getItemCount() = items.size
 }
